When the request for a user's classic gift groups fails, the gift group page only reports the failure. Pull-to-refresh is off from the moment the page's view is created, and returning to the page does not ask for the groups again, so a brief network problem can leave the page without content.

Let the user recover in place. After a failed load, a pull should ask again, and so should coming back to the page. While the first load is running and once the groups have arrived, the page should behave as it does now, with no pull gesture and no extra requests.

Today onViewCreated calls setPullRefreshEnable(false) and then startLoadData(), and that is the only place where this fragment starts a load. loadData sends one request through mPresenter.getGiftClassic, and onGiftGroupResult either passes gift_groups to onDataSuccess or calls onDataFail(). The failure branch does nothing else: the gesture stays off and nothing records that the load failed. The list base may offer its own retry control on its failure view, which I still have to check, but the fragment itself provides no way to recover.

Turning the gesture off makes sense for the successful case, because the groups arrive complete in one answer and there is no next page. The mistake is that the same setting also covers the failed case, where a second request is exactly what the user needs. Simply enabling pull-to-refresh all the time would fix the failure but would also let users reload a complete list, which the page deliberately prevents. So the gesture should follow the outcome: on after a failure, off otherwise.

For coming back to the page I need to remember the outcome, and a private boolean, groupsLoadFailed, is enough. It becomes true in the failure branch, and onResume starts a new load only when it is true. I prefer this to retrying on a timer, because a timer keeps sending requests while the network is still down and needs cancelling when the view goes away. Resuming is a moment when the user is actually looking at the page, and it gives at most one attempt each time.

Two paths lead to a request. onViewCreated and onResume both go through a small helper, requestGroups, which clears the flag, turns the gesture off and calls startLoadData(). A pull probably goes from the list base straight to loadData, as its isPullRefresh parameter suggests, so loadData clears the flag as well. Clearing it in the helper too means that onResume cannot start a second load right after onViewCreated, even if startLoadData() defers its work and an old failure is still recorded from an earlier view.

Take target_uid 42 and a request that fails. Under the present lines onDataFail() runs, the gesture stays disabled, and leaving and resuming the page sends nothing. Under the new lines groupsLoadFailed becomes true, onDataFail() runs and the gesture is enabled. If the user then resumes the page, requestGroups turns the gesture off and getGiftClassic(42) is asked for again, provided startLoadData() can be called repeatedly, which is probably so but worth confirming in the base class. If that request succeeds, the groups go to onDataSuccess and the gesture stays off.

If the first request for 42 succeeds, the flag is never set, so resuming sends nothing, as today. A successful result whose data or gift_groups is null still reaches onDataSuccess as null and still counts as a success; an empty answer is not a reason to ask again. The two false flags passed to onDataSuccess stay as they are. A retry only happens while no groups have been delivered to the current view, so it should not add a second copy of the groups to a filled list.

In both branches I change the gesture after informing the list base, so that the base can first end any refresh indicator it is showing. A pull that fails leaves the gesture on, so the user can pull again, and a pull that succeeds turns it off. The opening comment of the file says that pull-to-refresh is turned off, which would no longer be true, so it has to describe the new rule.

A test should pin down that a failure followed by a resume produces exactly one more getGiftClassic call with the same uid, and that a second resume while that request is running produces none. It should also check that a success followed by a resume produces none, and that the gesture is enabled after a failure and disabled after a later success. The existing caller creates the fragment with the empty constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the classic gift groups of the user whose id arrives in the target_uid argument, loaded in
- * one request with pull-to-refresh turned off. onViewCreated starts the load, loadData asks
- * CostumePresenter for the groups, and onGiftGroupResult hands them to the list base or reports
- * failure.
+ * one request. onViewCreated starts the load, loadData asks CostumePresenter for the groups, and
+ * onGiftGroupResult hands them to the list base or reports failure. Pull-to-refresh is turned on
+ * only after a failed load; coming back to the page after a failure also asks for the groups
+ * again.
  */
 package cn.lannenia.peanut.module.user.profile.ui
 
@@ -22,6 +23,9 @@
 class ClassicGiftGroupChildFragment :
     MVPBaseListFragment<CostumePresenter, GiftGroupChildView, ClassicGiftGroupItem, BaseViewHolder>(),
     GiftGroupChildView {
+    // True from a failed result until the next request for the groups starts.
+    private var groupsLoadFailed = false
+
     override fun getAdapter(): BaseQuickAdapter<ClassicGiftGroupItem, BaseViewHolder>? {
         // The true default applies only when arguments is null; a bundle that lacks "type" yields
         // false.
@@ -37,6 +41,8 @@
     }
 
     override fun loadData(isRefresh: Boolean, pageCount: Int, isPullRefresh: Boolean) {
+        // A pull does not pass through requestGroups, so an earlier failure is cleared here too.
+        groupsLoadFailed = false
         // Paging arguments are ignored; a missing bundle or key sends uid 0.
         mPresenter.getGiftClassic(this.arguments?.getLong("target_uid") ?: 0L)
     }
@@ -54,6 +60,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is sent once the groups have arrived or while a request is still running.
+        if (groupsLoadFailed) requestGroups()
+    }
+
+    /**
+     * Starts a load with pull-to-refresh off, so that a pull cannot send a second request while
+     * this one is running.
+     */
+    private fun requestGroups() {
+        groupsLoadFailed = false
         setPullRefreshEnable(false)
         startLoadData()
     }
@@ -63,7 +84,14 @@
             val data: ClassicGiftGroup? = result.getOrNull()
             // Both flags are false; null data or null gift_groups is passed on as null.
             this.onDataSuccess(data?.gift_groups, false, false)
-        } else onDataFail()
+            // One answer holds all the groups, so there is nothing left to pull for.
+            setPullRefreshEnable(false)
+        } else {
+            groupsLoadFailed = true
+            onDataFail()
+            // No groups have arrived, so let a pull ask for them again.
+            setPullRefreshEnable(true)
+        }
     }
 
 }
